Adding a single entry to a Locale's extension keys, unicode locale attributes or unicode locale keys writes into whatever list the caller handed over earlier. A fixed-size or read-only list makes the add fail, and one list given to two Locale objects lets an add on the first show up in the second. Adding an entry should work whatever list was supplied and should affect only that Locale. The supplied list, or one read from the object earlier, no longer gains the entry, and later edits to it no longer reach the Locale once something has been added.

The three add methods share one shape: if the field is null they create an ArrayList, and then they call add on whatever the field holds. That is fine while the object made the list itself. It goes wrong when the list came from outside, because extensionKeys(list) and unicodeLocaleKeys(list) assign the reference they are given. From then on, addExtensionKeysItem is really an operation on the caller's own list. The existing comment even concedes that the list must support add, which puts a burden on callers that nothing in the method signature reveals.

Two inputs show it. With extensionKeys(Arrays.asList("u")) followed by addExtensionKeysItem("x"), the field is not null, so the present code calls add on a fixed-size list and gets an UnsupportedOperationException. With the new code the field becomes a fresh ArrayList holding [u, x], and the array-backed list still holds [u]. The chain then carries on as a fluent call should.

The second case is quieter and worse. I take an ArrayList holding [u], pass it to extensionKeys on two instances, and call addExtensionKeysItem("x") on the first. Today both instances report [u, x], because there is only one list. Afterwards the first has [u, x] and the second keeps [u]. It also matters for comparison: the comment on extensionKeys(list) says that edits through the shared reference are seen by equals and hashCode, so today an add on one Locale can change the hash of another that nobody touched.

The obvious alternative is to copy in the methods that accept a list. I decide against it because the comment on extensionKeys(list) deliberately documents that the reference is stored as given, and a caller who fills the list after passing it in may depend on that. Copying there would break such code even if it never adds a single item. Copying at the moment of the add leaves that arrangement alone until the Locale itself has to change its contents, which is exactly when sharing becomes harmful. It also needs no knowledge of how the list arrived, whether through a fluent method, a setter or Gson.

Catching the exception and copying only then would be another route, but it would cure the fixed-size case and leave the shared one as it is. So I always build a new list. One small private static helper, copyAndAppend, takes the current list and the item, starts from an empty ArrayList when the current list is null, and returns the result for the field to take. Having the three methods go through it keeps them from drifting apart.

The null case keeps its outcome: on a fresh instance, adding "a" and then "b" still leaves [a, b]. Order and duplicates are kept as well, so adding "x" twice still gives [x, x], and a null item is still accepted because ArrayList allows it. The price is that each add copies the existing entries, so building a list of n items this way costs quadratic work. For locale keys and attributes, which are probably a handful of strings, I accept that in exchange for not having to track whether the list is owned.

There is one visible consequence to be honest about. After an add, the object's list is a different one from the list passed in or obtained beforehand, so edits through the old reference stop having an effect. The comments on extensionKeys(list) and unicodeLocaleKeys(list) describe the old behaviour and have to say this instead. BasketData and EntidadDatosCabecera each hold a Locale in a field, probably this type; the method signatures stay as they are, so they keep compiling. Whether any code keeps a list reference across an add still has to be checked.

Tests should cover all three lists in the same way. Each should pass a fixed-size list, add an item, and check both the resulting contents and that the supplied list is untouched. Another should share one ArrayList between two instances and confirm that an add on one leaves the other alone. A last one should pin that an edit to the supplied list is still seen before any add and no longer seen after it, since that boundary is the part a later reader is most likely to misjudge.

@@ -76,38 +76,43 @@
   }
 
   /**
-   * Creates the list only on the first add. On a fresh instance, addExtensionKeysItem("a")
+   * Returns a new list holding the given items followed by item. A null list counts as empty. The
+   * given list is only read, so it may be fixed-size, read-only or shared with other objects.
+   */
+  private static List<String> copyAndAppend(List<String> items, String item) {
+    List<String> result = new ArrayList<String>();
+    if (items != null) {
+      result.addAll(items);
+    }
+    result.add(item);
+    return result;
+  }
+
+  /**
+   * Puts a new list in place on every add. On a fresh instance, addExtensionKeysItem("a")
    * followed by addExtensionKeysItem("b") leaves [a, b]. After extensionKeys(list) or
-   * setExtensionKeys(list), it appends to that list, which must support add.
+   * setExtensionKeys(list), the item goes into a copy and that list is left as it was.
    */
   public Locale addExtensionKeysItem(String extensionKeysItem) {
-    if (this.extensionKeys == null) {
-      this.extensionKeys = new ArrayList<String>();
-    }
-    this.extensionKeys.add(extensionKeysItem);
-    return this;
-  }
-
-  /**
-   * Same lazy creation as addExtensionKeysItem, applied to unicodeLocaleAttributes. Duplicates are
+    this.extensionKeys = copyAndAppend(this.extensionKeys, extensionKeysItem);
+    return this;
+  }
+
+  /**
+   * Same copying as addExtensionKeysItem, applied to unicodeLocaleAttributes. Duplicates are
    * kept, since the backing type is a List.
    */
   public Locale addUnicodeLocaleAttributesItem(String unicodeLocaleAttributesItem) {
-    if (this.unicodeLocaleAttributes == null) {
-      this.unicodeLocaleAttributes = new ArrayList<String>();
-    }
-    this.unicodeLocaleAttributes.add(unicodeLocaleAttributesItem);
-    return this;
-  }
-
-  /**
-   * Same lazy creation for unicodeLocaleKeys. Adding "x" twice leaves [x, x].
+    this.unicodeLocaleAttributes =
+        copyAndAppend(this.unicodeLocaleAttributes, unicodeLocaleAttributesItem);
+    return this;
+  }
+
+  /**
+   * Same copying for unicodeLocaleKeys. Adding "x" twice leaves [x, x].
    */
   public Locale addUnicodeLocaleKeysItem(String unicodeLocaleKeysItem) {
-    if (this.unicodeLocaleKeys == null) {
-      this.unicodeLocaleKeys = new ArrayList<String>();
-    }
-    this.unicodeLocaleKeys.add(unicodeLocaleKeysItem);
+    this.unicodeLocaleKeys = copyAndAppend(this.unicodeLocaleKeys, unicodeLocaleKeysItem);
     return this;
   }
 
@@ -183,7 +188,8 @@
 
   /**
    * Stores the list reference as given without copying. Edits made later through that reference
-   * are seen here and by equals and hashCode.
+   * are seen here and by equals and hashCode, until addExtensionKeysItem is called. That call
+   * switches this object to its own copy.
    */
   public Locale extensionKeys(List<String> extensionKeys) {
     this.extensionKeys = extensionKeys;
@@ -392,8 +398,8 @@
   }
 
   /**
-   * Replaces the whole list. A later addUnicodeLocaleKeysItem appends to the list given here, not
-   * to a fresh one.
+   * Replaces the whole list. A later addUnicodeLocaleKeysItem appends to a copy of the list given
+   * here, which itself stays unchanged.
    */
   public Locale unicodeLocaleKeys(List<String> unicodeLocaleKeys) {
     this.unicodeLocaleKeys = unicodeLocaleKeys;
